The reference validator repeats the same logic in several places, and the copies are already starting to differ. The code that repairs a broken target appears once for a missing target and again for a target in another project. The location text shown in diagnostics is computed twice. The "file deleted" diagnostic is built separately in two methods. A change to any of these rules currently has to be made in every copy. I want each rule written once and shared by the places that use it. Every result, diagnostic, message key and repair must stay exactly as it is today.

Inside dovalidateReference there are two repair paths, and they are the same operation. In the missing-target branch, when fixReference holds and eValue is an EModelObject, the code asks eMainObject.getReferencedObject for a replacement, using the value's container and the reference. If that returns something, it sets the idref feature on the value and marks errorFixed. The cross-project branch does the same thing a few dozen lines later, but it folds the instanceof test into its condition. Both produce the same outcome. errorFixed becomes true only when the lookup returns a non-null object, and otherwise the value is left unchanged.

The location text is duplicated in the same way. The MISSING_REFERENCE diagnostic and the INCONSISTENT_REFERENCE diagnostic both start with an empty string. They then use the long display name of the value's grand-container when that object is an EModelObject, and the URI fragment of the value's container otherwise. The two copies match apart from indentation. The empty initial value is overwritten on both branches, so it has no effect.

The third duplicate is the FILE_DELETED diagnostic. validateFile and validateReference each build a BasicDiagnostic with severity ERROR, DIAGNOSTIC_SOURCE, the FILE_DELETED code and a message taken from IStudioCorePlugin.getString with the resource's full path. Only two things differ. validateFile uses the key "EReferenceValidator.FileDeleted" with the data { value }. validateReference uses "EReferenceValidator.ReferenceDeleted" with { eObject.eContainer(), ref }.

Each of these is a small rule about what the validator does, and each now lives in two places. Someone who changes how a broken target is repaired, or how a location is described, has to find both copies and change them the same way. The instanceof check is already written differently in the two repair copies, which shows how easily they can drift.

I will add three private helpers next to getIdRefFeature and getValueFeature. The first, repairTarget, takes the main object, the value and the reference. It returns false when the value is not an EModelObject or when the lookup finds nothing. Otherwise it stores the looked-up object in the idref feature and returns true. Both call sites become "if fixReference then errorFixed = repairTarget(...)". That assignment is safe at both places. errorFixed starts out false. The missing-target branch and the cross-project branch are joined by if/else, so only one of them can run, and in either case errorFixed is still false when the assignment happens.

The second helper, getLocationName, returns the grand-container's long display name or the container's URI fragment. It is static and depends only on the value. Both diagnostics take their displayName from it. The comment about the location moves into the helper's javadoc, because that is now the only place where the rule is stated.

The third helper, addFileDeleted, takes the diagnostic chain, the message key, the resource and the data array, and adds the ERROR diagnostic. The two callers pass in their own key and data, so the message text and the object the diagnostic points to stay as they are. The getString call inside the helper still passes resource.getFullPath(), whose static type is unchanged, so Java chooses the same getString overload as before.

I considered a few alternatives. One was to have validateReference call validateFile, since both check resource.exists(). That would not be equivalent. validateFile casts its argument and reports on the value itself with the FileDeleted key. validateReference reports against eObject.eContainer() and the reference, with a different key, and it ignores the boolean result. Sharing the construction of the diagnostic removes the duplication without merging two different checks.

Another option was to merge the two repair call sites into a single branch. That would not work either. The missing-target path can switch fixReference off for non-file proxies when m_skipFixingNotExistingProxies is set. The cross-project path runs only after the project comparison. Only the repair itself is shared, so only the repair goes into the helper.

I am also leaving the severity ladder, keyed on referredClassName, where it is. It appears only once, and moving it out would relocate about fifty lines without removing any duplicate.

Exceptions keep their current behaviour. A null eMainObject, or a ClassCastException somewhere in the lookup, used to be thrown inline inside dovalidateReference's try block. Now it is thrown inside repairTarget and reaches the same catch, which logs "EReferenceValidator.ValidatorFailed" as before. If getLocationName hits a value whose container is null, the NullPointerException is raised at the same point in the flow as before, because it still runs after the severity is worked out and before diagnostics.add. In validateFile, a null chain combined with a missing resource still throws a NullPointerException, now from inside addFileDeleted. That is the same observable outcome as before.

Here are two examples. First, fixReferences visits a value whose "value" feature is "Customer" and whose idref is null, and getReferencedObject returns an object T. Before and after the change, idref is set to T, errorFixed is true, and dovalidateReference returns false. If the lookup returns null instead, errorFixed stays false and the method returns true both before and after. Second, validation without fixing finds a cross-project target, and the value's grand-container is not an EModelObject. The WRONG_PROJECT message still uses the container's URI fragment directly, as it did before. That code path does not use the location helper and is unchanged.

Tests should check the following. A cross-project value in fixing mode returns false and has its idref replaced when the lookup succeeds. It returns true, and produces exactly one WRONG_PROJECT diagnostic, when the lookup fails and a chain is given. A MISSING_REFERENCE and an INCONSISTENT_REFERENCE on a value whose grand-container is a model object both contain its long display name. Without such a grand-container, they contain the container's fragment. validateFile on a deleted resource returns false and adds one FILE_DELETED error whose data is exactly { value }. validateReference with validateResource set still adds its FILE_DELETED diagnostic with the container and the reference, once for each reference it visits. Each of these results should be identical before and after the change.

@@ -270,13 +270,8 @@
     // On a missing file one FILE_DELETED error naming the file's full path is added and false is
     // returned; true means the file exists.
     if (!resource.exists()) {
-      diagnostics.add(
-        new BasicDiagnostic(
-          Diagnostic.ERROR,
-          DIAGNOSTIC_SOURCE,
-          FILE_DELETED,
-          IStudioCorePlugin.getString("EReferenceValidator.FileDeleted", resource.getFullPath()),
-          new Object[] { value }));
+      addFileDeleted(diagnostics, "EReferenceValidator.FileDeleted", resource,
+                     new Object[] { value });
       return false;
     }
     return true;
@@ -299,13 +294,8 @@
     if (validateResource) {
       IResource resource = ((EModelObject) eObject).getResource();
       if (!resource.exists()) {
-        diagnostics.add(
-          new BasicDiagnostic(
-            Diagnostic.ERROR,
-            DIAGNOSTIC_SOURCE,
-            FILE_DELETED,
-            IStudioCorePlugin.getString("EReferenceValidator.ReferenceDeleted", resource.getFullPath()),
-            new Object[] { eObject.eContainer(), ref }));
+        addFileDeleted(diagnostics, "EReferenceValidator.ReferenceDeleted", resource,
+                       new Object[] { eObject.eContainer(), ref });
       }
     }
 
@@ -442,18 +432,9 @@
             }
           }
           
+          // If no replacement target is found, the value stays broken and errorFixed stays false.
           if (fixReference) {
-            if (eValue instanceof EModelObject) {
-              EModelObject objectInstance = (EModelObject) eValue;
-              // The replacement target is looked up by the main object from the value's container
-              // and the reference. If none is found, the value stays broken and errorFixed stays
-              // false.
-              EModelObject selectedObject = eMainObject.getReferencedObject(eValue.eContainer(), ref);
-              if (selectedObject != null) {
-                objectInstance.eSet(getIdRefFeature(eValue.eClass()), selectedObject);
-                errorFixed = true;
-              }
-            }
+            errorFixed = repairTarget(eMainObject, eValue, ref);
           }
                     
           // In fixing mode from fixReferences the chain is null, so nothing is reported there. A
@@ -519,17 +500,7 @@
               
               }
             
-               // The location shown to the user is the long display name of the value's
-               // grand-container when that is a model object, and otherwise the URI fragment of
-               // the value's container.
-               String displayName = "";
-              EObject containerObject = eValue.eContainer().eContainer();
-              if (containerObject instanceof EModelObject) {
-                 displayName = ((EModelObject)containerObject).getLongDisplayName();
-              }
-              else {
-                displayName = EcoreUtil.getURI(eValue.eContainer()).fragment();
-              }
+              String displayName = getLocationName(eValue);
               // The message takes the expected name and the location. The diagnostic's data is the
               // container and the reference, so the problem can be located in the model.
               diagnostics.add(
@@ -565,14 +536,7 @@
               
             } else {
             
-              String displayName = "";
-              EObject containerObject = eValue.eContainer().eContainer();
-              if (containerObject instanceof EModelObject) {
-                 displayName = ((EModelObject)containerObject).getLongDisplayName();
-              }
-              else {
-                displayName = EcoreUtil.getURI(eValue.eContainer()).fragment();
-              }
+              String displayName = getLocationName(eValue);
               diagnostics.add(
                 new BasicDiagnostic(
                   Diagnostic.ERROR,
@@ -627,13 +591,8 @@
                   // The repair uses the same lookup as for a missing target, replacing the idref
                   // with the object the main object finds. errorFixed then suppresses both the
                   // WRONG_PROJECT diagnostic and the error result.
-                  if (fixReference && (eValue instanceof EModelObject)) {
-                    EModelObject objectInstance = (EModelObject) eValue;
-                    EModelObject selectedObject = eMainObject.getReferencedObject(eValue.eContainer(), ref);
-                    if (selectedObject != null) {
-                      objectInstance.eSet(getIdRefFeature(eValue.eClass()), selectedObject);
-                      errorFixed = true;
-                    }
+                  if (fixReference) {
+                    errorFixed = repairTarget(eMainObject, eValue, ref);
                   }
                 
                   if (diagnostics != null) {
@@ -684,6 +643,55 @@
   
   
   /**
+   * Replaces the idref of a reference value with the object the main object looks up from the
+   * value's container and the reference. Returns true only when the value is a model object and a
+   * replacement was found and stored; otherwise the value is left untouched.
+   */
+  private boolean repairTarget (EModelObjectImpl eMainObject, EObject eValue, EReference ref) {
+    if (!(eValue instanceof EModelObject)) {
+      return false;
+    }
+    EModelObject objectInstance = (EModelObject) eValue;
+    EModelObject selectedObject = eMainObject.getReferencedObject(eValue.eContainer(), ref);
+    if (selectedObject == null) {
+      return false;
+    }
+    objectInstance.eSet(getIdRefFeature(eValue.eClass()), selectedObject);
+    return true;
+  }
+  
+  
+  /**
+   * Returns the location shown to the user for a reference value: the long display name of the
+   * value's grand-container when that is a model object, and otherwise the URI fragment of the
+   * value's container.
+   */
+  private static String getLocationName (EObject eValue) {
+    EObject containerObject = eValue.eContainer().eContainer();
+    if (containerObject instanceof EModelObject) {
+      return ((EModelObject) containerObject).getLongDisplayName();
+    }
+    return EcoreUtil.getURI(eValue.eContainer()).fragment();
+  }
+  
+  
+  /**
+   * Adds a FILE_DELETED error naming the full path of the resource with the given message key and
+   * diagnostic data. The chain must be non-null.
+   */
+  private static void addFileDeleted (DiagnosticChain diagnostics, String messageKey,
+                                      IResource resource, Object[] data) {
+    diagnostics.add(
+      new BasicDiagnostic(
+        Diagnostic.ERROR,
+        DIAGNOSTIC_SOURCE,
+        FILE_DELETED,
+        IStudioCorePlugin.getString(messageKey, resource.getFullPath()),
+        data));
+  }
+  
+  
+  /**
    * Returns the feature named "idref", which holds the resolved target of a reference value, or
    * null when the class has none.
    */
